In the chat endpoint list, computers and session codes always show an icon that looks online, even when the model reports them offline. Contacts next to them do get a correct online-state badge, so a user picking someone to chat with is misled about the other entries. The icon of an offline computer or session code should look clearly greyed out. An unknown state should count as offline, as it already does for contacts. Contact rows, endpoints of any other type, and entries in any other state should look as they do today.

The row binding treats contacts and everything else very differently. For a ContactEndpoint it asks the endpoint for its state, turns that into an OnlineState2 value and hands it to the picture view. For any other type it picks a drawable from the type alone and never calls GetState. So whatever the model knows about a computer's availability is dropped before it reaches the screen.

What makes this worse than a missing detail is the choice of drawables. A computer gets icon_chat_computer_online and a session code gets icon_chat_servicecase_online. By their names, both depict an online endpoint, so the row does not merely stay silent about presence, it probably claims the wrong one. Only the default icon, chat_endpoint_unknown_icon, makes no such claim.

Take a computer whose GetState returns Offline. Today the switch on type sets iconRes to icon_chat_computer_online, the image view shows it, and nothing else happens, so it looks exactly like a computer whose state is Online. With the new code the same endpoint maps to OnlineState2.OFFLINE, and its icon is drawn without colour at an alpha of 128 out of 255. The Online computer maps to OnlineState2.ONLINE and is drawn without a filter at alpha 255.

The obvious alternative is a second pair of drawables for the offline case. I do not know that suitable ones exist in the resources, and adding artwork reaches beyond this class. A colour filter and an image alpha on the ImageView derive the offline look from the icons already in use, so the two looks cannot drift apart if someone later redraws an icon.

I also consider drawing a coloured badge on the icon, to match the contact picture more closely. That needs the colours and geometry the picture view uses for its badge, and I would be guessing at both. A badge that nearly matches is worse than none. Greying answers the question that matters when choosing whom to chat with, namely whether the endpoint is reachable, so away and busy icons keep their present look.

The state mapping already exists inside the contact branch, and I want exactly one copy of it. It moves into a small private method, toOnlineState, which both branches call. The results stay the same: Online, OnlineAway and OnlineBusy go to ONLINE, AWAY and BUSY, Offline and Unknown go to OFFLINE, and anything else goes to NOSTATE. A contact therefore still passes the same value to setPicture as before.

Sharing the mapping settles what Unknown means for icon rows. The contact branch deliberately shows it as offline, and a list where an unknown contact looks offline but an unknown computer looks online would be hard to read. The consequence is worth checking against the model: if it reports Unknown for every session code, all of those icons become grey. I regard that as the honest display, since nothing then says they are online.

Endpoints that fall into the default case need separate treatment. Their icon carries no presence claim, so greying it would add a meaning nobody asked for. I start the icon branch with OnlineState2.NOSTATE and only ask for the real state in the ComputerEndpoint and SessionCodeEndpoint cases. For any other type GetState is still not called, and the icon is drawn at full strength.

Recycling is the trap here. An ImageView keeps its colour filter and image alpha when a new resource is set, so a row that once showed an offline computer would go on greying whichever icon it shows next. The click listener is already replaced on each bind for the same kind of reason. The new helper therefore always acts: it either applies the offline look or clears the filter and restores alpha 255.

Contact rows need no reset of the icon. They use the picture view, and the grey look lives only on the icon view. If such a row is later reused for a computer, the icon branch sets the resource and then both properties again. For example, a row that goes from an offline computer to a contact and then to an online computer ends with no filter and alpha 255.

Several rows can show the same drawable resource at once, so it matters that greying one does not leak into another. ImageView mutates its drawable before applying a colour filter or alpha, which keeps the effect to that view. Setting these on the ImageView rather than on a fetched Drawable is what gives me that for free. The image alpha is also separate from the alpha of the view, so a value the layout gives the view is left alone. I still have to check that the layout puts no colour filter of its own on the icon, because clearing would drop it.

There is a small difference around null. The contact branch calls state.getClass() and so fails on a null state. The shared method keeps that outcome, because switching on a null enum throws a NullPointerException too. Computer and session-code rows now depend on GetState as well, where they previously ignored it. An enum getter on the native model probably never returns null, so I accept the same rule for them rather than inventing a second one.

The filter itself never varies, so one static instance built from a ColorMatrix with saturation zero serves all rows, and binding allocates nothing extra for it. The constructor keeps its signature, which matters because the adapter is created elsewhere with a model, a listener and a capabilities object. The look is decided at bind time, just like the contact badge, so a state change probably becomes visible the next time the row is bound. The class comment also needs correcting, since it calls the icon of other types fixed.

A test should bind rows against a fake endpoint and look at the icon view. An Offline and an Unknown computer should have a colour filter and image alpha 128, and the same should hold for a session code, while Online, OnlineAway and OnlineBusy should have no filter and alpha 255. An endpoint of another type reporting Offline should stay untouched. The most valuable case binds one holder twice, first to an offline computer and then to an online one, and checks that no trace of the first remains. Contacts deserve a check that each state still reaches the picture view as before.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with chat endpoints read from a native list model. getItemCount reports how
  * many rows to show, onCreateViewHolder inflates a row, and onBindViewHolder fills that row from
  * the endpoint at its position. Contacts show an account picture with an online-state badge, and
- * other endpoint types show a fixed icon. Each bound row gets a click listener carrying its holder
+ * other endpoint types show an icon chosen by type. The icon of a computer or session code is
+ * greyed while that endpoint is offline. Each bound row gets a click listener carrying its holder
  * and endpoint, and each holder receives the selection callback given to the constructor.
  */
 package app.core;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 import java.util.Objects;
 
 public final class ChatEndpointAdapter extends ListChangeHandler {
+
+      /**
+       * Image alpha, from 0 to 255, of the icon of an offline computer or session code.
+       */
+      private static final int OFFLINE_ICON_ALPHA = 128;
+
+      private static final int OPAQUE_ICON_ALPHA = 255;
+
+      /**
+       * Takes all colour out of the icon of an offline computer or session code.
+       */
+      private static final ColorMatrixColorFilter OFFLINE_ICON_FILTER = createOfflineIconFilter();
 
       /**
        * Selection callback handed to every view holder created here.
@@ -54,29 +69,7 @@
          ChatEndpointTypeUI type = endpoint.GetType();
          if (type == ChatEndpointTypeUI.ContactEndpoint) {
             String pictureUrl = endpoint.GetAccountPictureUrl();
-            EndpointUIState state = endpoint.GetState();
-            state.getClass();
-            OnlineState2 onlineState;
-            // Offline and Unknown both show as offline, and any state not listed here falls back
-            // to NOSTATE.
-            switch (state) {
-               case Online:
-                  onlineState = OnlineState2.ONLINE;
-                  break;
-               case OnlineAway:
-                  onlineState = OnlineState2.AWAY;
-                  break;
-               case OnlineBusy:
-                  onlineState = OnlineState2.BUSY;
-                  break;
-               case Offline:
-               case Unknown:
-                  onlineState = OnlineState2.OFFLINE;
-                  break;
-               default:
-                  onlineState = OnlineState2.NOSTATE;
-                  break;
-            }
+            OnlineState2 onlineState = toOnlineState(endpoint.GetState());
 
             pictureView.setPicture(pictureUrl, onlineState, false);
             pictureView.setVisibility(View.VISIBLE);
@@ -85,14 +78,17 @@
             SimpleDateFormat dateFormat = ChatDateFormats.dateFormat;
             type.getClass();
             int iconRes;
-            // Only computer and session-code endpoints have their own icons; every other type gets
-            // the unknown-endpoint icon.
+            OnlineState2 onlineState = OnlineState2.NOSTATE;
+            // Only computer and session-code endpoints have their own icons, which look online and
+            // so need the state; every other type gets the unknown-endpoint icon and no state.
             switch (type) {
                case ComputerEndpoint:
                   iconRes = R.drawable.icon_chat_computer_online;
+                  onlineState = toOnlineState(endpoint.GetState());
                   break;
                case SessionCodeEndpoint:
                   iconRes = R.drawable.icon_chat_servicecase_online;
+                  onlineState = toOnlineState(endpoint.GetState());
                   break;
                default:
                   iconRes = R.drawable.chat_endpoint_unknown_icon;
@@ -100,6 +96,7 @@
             }
 
             imageView.setImageResource(iconRes);
+            applyOnlineState(imageView, onlineState);
             imageView.setVisibility(View.VISIBLE);
             pictureView.setVisibility(View.GONE);
          }
@@ -107,6 +104,26 @@
          // A new listener is attached on each bind and replaces the previous one, so a recycled
          // row reports its current endpoint, not the one it showed before.
          viewHolder.itemView.setOnClickListener(new EndpointRowClickListener(viewHolder, endpoint));
+      }
+
+      /**
+       * Maps the state reported by the model to the state a row displays. Offline and Unknown both
+       * show as offline, and any state not listed here falls back to NOSTATE.
+       */
+      private static OnlineState2 toOnlineState(EndpointUIState state) {
+         switch (state) {
+            case Online:
+               return OnlineState2.ONLINE;
+            case OnlineAway:
+               return OnlineState2.AWAY;
+            case OnlineBusy:
+               return OnlineState2.BUSY;
+            case Offline:
+            case Unknown:
+               return OnlineState2.OFFLINE;
+            default:
+               return OnlineState2.NOSTATE;
+         }
       }
 
       @Override
@@ -128,4 +145,24 @@
          this.endpointModel = endpointModel;
          this.callback = callback;
       }
+
+      /**
+       * Greys and fades the icon of an offline endpoint and shows it unaltered in any other state.
+       */
+      private static void applyOnlineState(ImageView imageView, OnlineState2 onlineState) {
+         if (onlineState == OnlineState2.OFFLINE) {
+            imageView.setColorFilter(OFFLINE_ICON_FILTER);
+            imageView.setImageAlpha(OFFLINE_ICON_ALPHA);
+         } else {
+            // A recycled row may still carry the offline look of the endpoint it showed before.
+            imageView.clearColorFilter();
+            imageView.setImageAlpha(OPAQUE_ICON_ALPHA);
+         }
+      }
+
+      private static ColorMatrixColorFilter createOfflineIconFilter() {
+         ColorMatrix greyscale = new ColorMatrix();
+         greyscale.setSaturation(0f);
+         return new ColorMatrixColorFilter(greyscale);
+      }
 }
